The item card's recomposition callback throws away the `changed` flags it is given when it is built. On every re-invoke it passes a fixed 1 in their place. The card is therefore always re-run as if none of its inputs had known stability, whatever the first call knew. The callback should keep those flags and pass them on with the forced bit set, and it should also expose them like the other captured values.

Today the constructor takes sixteen arguments but stores only fifteen. `changed` is accepted and then dropped, and the constructor's own comment says so. In `invoke`, the changed-flags argument for `ItemCards.ItemCard` is built as `c1.u_2.J(1)`, a constant. The `mode` value is kept and passed through `c1.u_2.J(this.mode)`. So the default mask survives into later calls, but the per-argument change information from the original call does not. Each repeat of the card therefore gets the same bare flag, no matter what `ItemCards` passed. `ItemCards` builds this callback with its own `changed` value as the fifteenth argument, so the information is there to be kept. It is simply lost here.

The change has three parts. I add a `changed` field beside the other captured values and assign it in the constructor. In `invoke`, I pass `this.changed | 1` through the same `c1.u_2.J` call instead of a literal 1. OR-ing in 1 keeps the forced bit the callback already sends today, so that bit is never lost. The only difference is that the caller's bits now travel with it. I pass the merged value through `c1.u_2.J`, just as the `mode` path does, rather than sending the raw `changed`. That keeps both flag arguments on the same treatment. Whatever normalising `J` does today still applies to the new value.

One other approach is to read the flags from the number passed to `invoke`. That value is already evaluated and thrown away with `((Number) obj2).intValue()`. But that number comes from whoever re-invokes the callback, not from the call being repeated. The class comment also says only the composer comes from the caller and everything else is fixed at construction. Capturing the flags at construction keeps that promise. It also leaves the second argument ignored, as it is now.

Some examples with concrete values. If `ItemCards` passes `changed = 6`, the current lines hand `J(1)` to `ItemCard`, and the new lines hand `J(7)`. If it passes `changed = 0`, the old and new lines both give `J(1)`. A `changed` that already has bit 1 set, such as 1 or 3, yields `J(1)` and `J(3)`. So callers that pass nothing extra see no difference. The constructor signature stays exactly as it is, so the construction site in `ItemCards` compiles unchanged. The new public `changed` field adds to the class and removes nothing. The constructor comment no longer holds once `changed` is stored, so I reword it to describe the merged value.

A test should build the callback with a known `changed`, such as 6, and check that `invoke` reaches `ItemCard` with `J(7)`, while the `mode` argument is still passed through `J`. A second case with `changed = 0` should pin the old `J(1)` result. The test should also check that repeated invokes give the same flags each time, because nothing captured changes after construction.

@@ -29,10 +29,13 @@
     public final int endPadding;
     public final Function1 onItem;
     public final int mode;
+    /** Changed flags from the original call, forwarded with the forced bit on every invoke. */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke passes a fixed 1 through c1.u_2.J in its place,
-     * while mode is kept and passed through the same call.
+     * The changed argument is stored; invoke passes it OR-ed with 1 through c1.u_2.J, so the
+     * caller's bits survive alongside the forced bit, while mode is kept and passed through the
+     * same call.
      */
     public ContentLaunchAction(q1.p_2 pager, int index, int count, String name, String tag, Double score, boolean enabled, boolean active, long timeoutMillis, Function0 onStart, Function0 onEnd, int startPadding, int endPadding, Function1 onItem, int changed, int mode) {
         this.pager = pager;
@@ -49,6 +52,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.onItem = onItem;
+        this.changed = changed;
         this.mode = mode;
     }
 
@@ -71,7 +75,8 @@
         int startPadding = this.startPadding;
         int endPadding = this.endPadding;
         Function1 onItem = this.onItem;
-        int changedFlags = c1.u_2.J(1);
+        int changed = this.changed;
+        int changedFlags = c1.u_2.J(changed | 1);
         ItemCards.ItemCard(pager, index, count, name, tag, score, enabled, active, timeoutMillis, onStart, onEnd, startPadding, endPadding, onItem, composer, changedFlags, c1.u_2.J(this.mode));
         return Unit.INSTANCE;
     }
